Once a seller confirms a reply, nothing on the reply screen shows that the request is running. Submit stays enabled, so tapping it again opens the confirm popup a second time, and confirming sends the same reply twice. If the server answers but rejects the reply, the screen stays open with no message at all, so the seller cannot tell whether anything happened. While a reply is being sent, the screen should refuse further submissions and edits. When the reply fails or is rejected, the seller should get a clear message and be able to retry with the text they typed.

Today the submission path is short. A tap on Submit goes to confirmSubmit. That method returns early only when the trimmed text is empty, then hides the keyboard and shows the confirm popup. The popup's confirm button calls onConfirmClick, which calls submitReply directly. submitReply builds a SellerReplyRequest from the comment id extra and the raw editor text, then subscribes to rxApi.fetch. On an error, doOnError shows the service toast. A response that fails isReplySuccessful is swallowed by filter. Only a passing response reaches onReplySuccess and finishWithResult.

Nothing records that a request is already running. Submit stays enabled the whole time, and the editor stays editable. The only thing that can disable Submit after initViews is the text watcher, and it acts only when the text changes. Take a seller who types "谢谢支持", taps Submit and confirms. If they tap Submit again before the response arrives, confirmSubmit sees non-blank text and shows the popup again. A second confirm sends another SellerReplyRequest with the same comment id and the same text. At best the server rejects the second one. At worst the comment gets two replies, and the popup's own warning says a reply cannot be changed afterwards.

The rejected case is the second gap. When the response has isStatusError true, filter drops it and the subscriber sees nothing. No toast appears, the screen does not close, and the editor looks exactly as it did before the confirm. To the seller this is indistinguishable from a request that is still pending, so the natural reaction is to tap Submit again. That feeds straight into the duplicate problem.

What I want is a small piece of state for the screen: a boolean that is true while a reply request is outstanding. When a request starts, the screen locks: the editor is disabled and Submit is turned off. When the request ends with an error or a rejection, the screen unlocks, and the seller keeps their text so they can retry. On success nothing needs to unlock, because finishWithResult closes the activity.

To toggle the Submit button outside initViews, I need a reference to it. Today tvSubmit is a local in initViews, used to set the click listener and passed to ReplyTextWatcher. I will turn it into a field and assign it at the same spot. The watcher still receives the same TextView, so its constructor call keeps compiling and behaving as before. The lambda that calls onSubmitClick does not refer to tvSubmit, so it is unaffected.

The lock and unlock go into one method, setSubmitting, so the rules live in one place. Locking sets the flag, disables the EditText and disables Submit. Unlocking is subtler. I cannot just enable Submit, because the watcher's rule is probably "enabled when the trimmed text is non-empty", and the watcher will not re-run while the editor is locked, since no edits happen. So on unlock I apply the same trimmed-blank test that confirmSubmit already uses: `!TextUtils.isEmpty(editText.getText().toString().trim())`. That keeps the button consistent with what the watcher would show for the current text.

I call setSubmitting(true) inside submitReply, right after the request object is built. The request reads editText's text first, so disabling the editor cannot affect what is sent. I also put the check on the flag at both entry points. confirmSubmit returns before its blank test when a reply is pending, so no second popup opens. onConfirmClick returns when the flag is set, which guards against a second tap on the popup's confirm button if it registers before the popup closes. The lock alone would probably cover the Submit button, but the explicit checks make the guarantee independent of view state.

For the response handling, I want to replace the filter rather than keep it and bolt something on. With filter, a rejected response simply disappears, and I would need an extra side channel to learn that it happened. Instead, the subscriber receives every response in a new handler, onReplyResponse. It asks isReplySuccessful: success goes to onReplySuccess exactly as before. Rejection shows a toast, "回复提交失败, 请稍后重试 !", and unlocks.

Errors go to a second handler, onReplyError, in the onError consumer. It calls the existing showErrorToast, so the message for network failures stays "服务暂不可用, 请稍后重试 !", and then unlocks. Moving the toast from doOnError into the consumer does not change what the seller sees. It still keeps an onError consumer, so RxJava still does not raise OnErrorNotImplementedException. I am updating the comment above the chain to describe the new flow, and the comment on isReplySuccessful, since it no longer serves a filter predicate.

The editor-area tap also needs a check. onEditorAreaClick calls showKeyboard, which calls requestFocus and then toggles the soft input. With the EditText disabled, requestFocus does nothing. The toggle would then pop up a keyboard with nothing to type into, or hide one that is already showing. Returning early while submitting avoids that. The delayed keyboard call fires 400 ms after initViews, long before a seller can type, confirm and submit, so I leave it alone.

Each new method begins with a PatchProxy check like every other method here. They use fresh ids after the highest existing one, 6948: 6949 for onReplyResponse, 6950 for onReplyError and 6951 for setSubmitting. setSubmitting boxes its boolean argument the same way getIntent2Me boxes its long. isReplySuccessful keeps returning a boxed Boolean because its proxy call declares Boolean.class. The `if` in onReplyResponse simply unboxes that result.

Here are the two cases under the new lines. In the first, the seller submits "谢谢支持", confirms, and taps Submit again while waiting. The button is disabled, so nothing happens. Even if the tap got through, confirmSubmit would return on the flag. Exactly one request goes out. In the second, the server answers with isStatusError true. Instead of silence, the rejection toast appears, the editor becomes editable again, and Submit is enabled because "谢谢支持" trimmed is non-empty. If the seller had somehow left only spaces, Submit would stay off, matching the existing blank rule. On a thrown error, the service toast shows and the same unlock happens. On success, the activity still sets RESULT_OK and finishes.

A test should pin down four things. Two taps on Submit, each followed by a confirm, produce one fetch. A response with isStatusError true shows the rejection toast and leaves both the editor and Submit enabled, with the text untouched. A thrown error shows the service toast and unlocks the same way. A successful response still finishes with RESULT_OK. It is also worth checking that a tap on the editor area while a request is pending leaves the keyboard state unchanged.

@@ -58,6 +58,16 @@
      * Fetched and cached by showKeyboard, then reused by hideKeyboard.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Assigned in initViews. Kept as a field so that setSubmitting can switch the button off while
+     * a reply request runs and back on when it fails or is rejected.
+     */
+    private TextView tvSubmit;
+    /**
+     * True from the moment a reply request is sent until it fails or is rejected. While it is
+     * set, the editor is locked and further submissions are ignored.
+     */
+    private boolean submitting;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -83,7 +93,7 @@
         RelativeLayout llEditor = (RelativeLayout) findViewById(R.id.ll_editor);
         editText = (EditText) findViewById(R.id.edt_content);
         final TextView tvCount = (TextView) findViewById(R.id.tv_count);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
 
         // A tap anywhere on the editor container, not just on the EditText, goes to showKeyboard.
         llEditor.setOnClickListener(v -> onEditorAreaClick(v));
@@ -104,6 +114,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6943, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        // The editor is disabled while a reply is being sent, so it cannot take focus and toggling
+        // the keyboard would only show it with nothing to type into.
+        if (submitting) {
+            return;
+        }
         showKeyboard();
     }
 
@@ -128,11 +143,37 @@
         // Sends the text exactly as typed, with surrounding whitespace; only the blank check in
         // confirmSubmit trims it. The comment id becomes 0 if the extra is missing.
         EvaluationApi.SellerReplyRequest request = new EvaluationApi.SellerReplyRequest(getIntent().getLongExtra(COMMENT_ID, 0), editText.getText().toString());
-        // The response is handled on the main thread. An error first shows a toast in doOnError
-        // and then reaches the empty onError consumer, which stops RxJava from raising
-        // OnErrorNotImplementedException. A response that fails isReplySuccessful is dropped by
-        // the filter, so the screen stays open and shows no message.
-        rxApi.fetch(request).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> showErrorToast(e)).filter(response -> isReplySuccessful(response)).subscribe(response -> onReplySuccess(response), e -> { });
+        // The editor and Submit are locked before the request leaves, so another tap on Submit or
+        // on the popup's confirm button cannot send the same reply twice.
+        setSubmitting(true);
+        // The response is handled on the main thread. An error shows the service toast and a
+        // response that fails isReplySuccessful shows a rejection toast; both unlock the editor so
+        // the seller can retry with the typed text. Handling errors in the onError consumer also
+        // stops RxJava from raising OnErrorNotImplementedException.
+        rxApi.fetch(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onReplyResponse(response), e -> onReplyError(e));
+    }
+
+    private void onReplyResponse(EvaluationApi.SellerReplyResponse response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6949,
+                new Class[]{EvaluationApi.SellerReplyResponse.class}, void.class).isSupported) {
+            return;
+        }
+        if (isReplySuccessful(response)) {
+            onReplySuccess(response);
+            return;
+        }
+        // The server answered but refused the reply. The seller is told so and keeps the text,
+        // instead of being left on a screen that looks as if nothing happened.
+        ToastUtil.show((CharSequence) "回复提交失败, 请稍后重试 !");
+        setSubmitting(false);
+    }
+
+    private void onReplyError(Throwable e) {
+        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 6950, new Class[]{Throwable.class}, void.class).isSupported) {
+            return;
+        }
+        showErrorToast(e);
+        setSubmitting(false);
     }
 
     private static void showErrorToast(Throwable e) {
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Returns a boxed Boolean so the method fits the Rx filter predicate. A response passes only
-     * when isStatusError is false.
+     * Returns a boxed Boolean, matching the type its patch hook declares. A response counts as
+     * successful only when isStatusError is false; onReplyResponse uses the result to choose
+     * between finishing and unlocking the editor.
      */
     private static Boolean isReplySuccessful(EvaluationApi.SellerReplyResponse response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 6939,
@@ -177,6 +219,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6933, new Class[0], void.class).isSupported) {
             return;
         }
+        // A reply is already on its way; a second popup would lead to a duplicate request.
+        if (submitting) {
+            return;
+        }
         // Repeats the watcher's trimmed-blank test, so text made only of spaces never reaches the
         // popup or the request.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -195,7 +241,26 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6937, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        // The popup's confirm button may register another tap before the popup closes; only the
+        // first one sends the reply.
+        if (submitting) {
+            return;
+        }
         submitReply();
+    }
+
+    /**
+     * Locks or unlocks the screen around a reply request. While locked, the editor takes no
+     * input and Submit is off. On unlock, Submit follows the same trimmed-blank rule as the text
+     * watcher, since the watcher only reacts to edits and none happen while the editor is locked.
+     */
+    private void setSubmitting(boolean flag) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(flag)}, this, changeQuickRedirect, false, 6951, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        submitting = flag;
+        editText.setEnabled(!flag);
+        tvSubmit.setEnabled(!flag && !TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 
     private void showKeyboard() {
